An FRA object that is kept and refreshed from a newer message ends up holding the schedule rows of both messages, old ones first, so it describes a product that neither message carried. Callers need a way to make an existing object match just the latest message, and a failed refresh should leave it as it was. Loading that deliberately collects rows must keep working.

Load treats the parts of the product differently. The coupon is replaced on every call that reaches it, because a new M_IrFraCpn is assigned before it is read. The coupon schedule is not: a list is created only when maIrCpnSchedule is null, and otherwise the new rows go behind the ones already there. The comment in Load states this as intended behaviour, so it is not a slip. The consequence is that an object refreshed from a second message pairs the latest coupon with rows from both messages, and there is no call that asks for anything else.

Take an object loaded from a message with schedule rows A and B, then given a second message with the single row C. Under Load the list becomes A, B, C. With the new Reload it becomes C alone. If the second message has nothing under tag 4631, so that GetMsgArr yields null, Load keeps A and B beside the second message's coupon, while Reload leaves maIrCpnSchedule null, exactly as a first Load into a new object would.

I don't want to clear the lists inside Load itself. Its comment promises that earlier rows are kept, and somebody may rely on that to collect rows from several messages. M_IrFraCrv creates a new M_IrFra right before it calls Load, so it never meets the problem and needs no change. A separate method leaves Load's results alone and makes the choice plain at the call.

Inside Reload, the short route would be to null the two lists and call Load on this same object. That loses the old rows as soon as any row or the coupon fails to read, and leaves a half-filled product behind. Reading into a separate M_IrFra first and taking over its four fields only after Load has returned avoids this: an exception, including one from a message with the wrong number, passes through while the object still holds its previous state. It also reuses the reading code, so the tags stay in one place. A null message needs its own check, because Load on the separate object would simply do nothing and the takeover would then wipe every field with nulls.

One effect is worth knowing: the old lists are let go rather than emptied, so code that still holds a reference to one keeps the old rows and does not see the new ones. The comment in Load should also point to the alternative and say that maIrFraMon grows the same way. Tests should pin down that two Loads still give A, B, C, that Load followed by Reload gives only C for both lists, that Reload with null changes nothing, and that a message with a wrong number throws and leaves all four fields as they were.

@@ -41,7 +41,8 @@
 		msgaArr = msgIn.GetMsgArr(4631);
 		if( msgaArr != null ) {
 			// An existing list is extended, not cleared, so two Loads into one object keep both
-			// messages' rows, the earlier ones first.
+			// messages' rows, the earlier ones first. The same goes for maIrFraMon below. Use Reload
+			// to replace the rows instead.
 			if( maIrCpnSchedule == null ) 
 				maIrCpnSchedule  = new ArrayList<M_IrCpnSchedule>();
 			for(CMsg msg : msgaArr) {
@@ -65,6 +66,31 @@
 		// object rather than null.
 		mIrFraCpn = new M_IrFraCpn();
 		mIrFraCpn.Load(msgIn.GetMsgVal(4973));
+	}
+
+	// Makes this object hold what msgIn carries and nothing from earlier messages. Load overwrites
+	// sBuySell and mIrFraCpn but extends the two lists, so it suits a new object or one that is
+	// meant to collect rows; Reload suits an object that is kept and refreshed.
+	public void Reload(CMsg msgIn) throws CMsgException
+	{
+		M_IrFra  fraNew;
+
+		// As in Load, no message means no change.
+		if( msgIn == null ) {
+			return;
+		}
+
+		// Everything is read into a separate object first. If the message number, a row or the
+		// coupon is refused, the exception leaves here before any field of this object has changed.
+		fraNew = new M_IrFra();
+		fraNew.Load(msgIn);
+
+		// If GetMsgArr yields null for a tag, that list becomes null, as after a first Load. The old
+		// lists are let go, not emptied, so a caller that still holds one keeps its rows.
+		sBuySell          = fraNew.sBuySell;
+		maIrCpnSchedule   = fraNew.maIrCpnSchedule;
+		maIrFraMon        = fraNew.maIrFraMon;
+		mIrFraCpn         = fraNew.mIrFraCpn;
 	}
 
 	public CMsg ToMsg() throws CMsgException
